Theme listener registration is not safe to retry. If one listener registers and a later one fails, the next initialization attempt registers the already-working listener again. Every retry adds another copy of the same callback to the theme service. Repeated attempts should only register the listeners that are still missing, so each color or rounding change reaches exactly one listener of each kind.

In initListeners, one try block registers two listeners and then sets sIsListenerRegistered to true. The first is the color listener: the color-wheel variant on ROM 14 and above, the primary/secondary variant below it. The second is the fillet listener. The flag is all-or-nothing. Suppose the color registration succeeds but registerSystemFilletChangeListener throws. The Throwable is caught and logged, and the flag stays false. On the next call the flag check passes again, and the color listener is registered a second time on the same ThemeIconManager. Nothing ever unregisters the first one. initListeners runs on every entry to applySystemColor, and tests call it directly before applySystemColor, so retries are frequent. Each retry stacks one more identical callback. Every color event then writes the same static fields once per copy, and the service keeps all of those listener objects alive.

I want a separate record for each registration alongside the existing summary flag. I will add private sColorListenerRegistered and sFilletListenerRegistered fields. The color branch runs only while the first is false, and the fillet registration only while the second is false. Each is set right after its own registration call returns, so a throw leaves it false. sIsListenerRegistered keeps its meaning and still becomes true only once both have succeeded, so the early return and outside readers of that public field see nothing new. I could instead unregister on failure, but that would call manager methods the file does not use today. A per-listener record is simpler and matches how the code is already shaped. Resetting everything on failure would not help either: the listener that already registered would still be attached.

The ROM version does not change during a process, so once the color listener is recorded, a retry cannot need the other variant. I add the color check to both the ROM 14 condition and the else branch, so neither variant runs twice. refreshSystemColors is still called on each retry, which is wanted: it re-seeds the fields before the listeners that are still missing are attached. The javadoc on sIsListenerRegistered says the next call "registers again". I will change it to say that only the listeners that failed are retried.

Example on ROM 14, where the wheel registration succeeds and the fillet registration throws. Today, a second initListeners call registers a second SystemColorWheelListener, and a third call registers a third. Each color change then assigns sSystemColorMode and sSystemColorList three times. With the change, the second call skips the wheel branch because sColorListenerRegistered is true and attempts only the fillet listener. If that attempt succeeds, sIsListenerRegistered becomes true and later calls return at once. On a device below ROM 13, nothing changes: the early return still happens before either new flag is read.

A test should make the fillet registration fail once, call initListeners twice, and verify that the color-wheel registration happened exactly once while the fillet registration was attempted twice. It should also check that sIsListenerRegistered ends up true only after the second, successful attempt.

@@ -139,9 +139,13 @@
 
     /**
      * Set only after every listener registers without error. A failure leaves it false, so the
-     * next initListeners call refreshes and registers again.
+     * next initListeners call refreshes and retries only the listeners that did not register.
      */
     public static boolean sIsListenerRegistered = false;
+
+    // Tracked per listener, so a retry after a partial failure never registers one twice.
+    private static boolean sColorListenerRegistered = false;
+    private static boolean sFilletListenerRegistered = false;
 
     // 默认主题色
     public static final int SYSTEM_COLOR_DEFAULT = Color.parseColor("#579CF8");
@@ -167,7 +171,9 @@
 
             ThemeIconManager iconManager = ThemeIconManager.getInstance();
 
-            if (romVersion >= 14.0F) {
+            // Each listener is registered at most once. A retry registers only what is still
+            // missing, so no change is delivered to two copies of the same listener.
+            if (!sColorListenerRegistered && romVersion >= 14.0F) {
                 iconManager.registerSystemColorWheelChangeListener(new SystemColorWheelListener() {
                     @Override
                     public void onSystemColorWheelChanged(int systemColorMode, int[] systemColorList) throws RemoteException {
@@ -179,7 +185,7 @@
                         sSystemColorList = systemColorList;
                     }
                 });
-            } else {
+            } else if (!sColorListenerRegistered) {
                 iconManager.registerSystemColorChangeListener(new SystemColorListener() {
                     @Override
                     public void onSystemColorChanged(int systemColorMode, int primaryColor, int secondaryColor) {
@@ -192,16 +198,21 @@
                     }
                 });
             }
+            // Reached only when the color registration above did not throw.
+            sColorListenerRegistered = true;
             // Corner rounding is tracked on both ROM 13 and ROM 14.
-            iconManager.registerSystemFilletChangeListener(new SystemFilletListener() {
-                @Override
-                public void onSystemFilletChanged(int fillLevel, int fillet) {
-                    RomVersionUtils.logDebugTag(TAG, "onSystemFilletChanged level = " + fillLevel + ", fillet = " + fillet);
-
-                    sSystemFilletLevel = fillLevel;
-                    sSystemFillet = fillet;
-                }
-            });
+            if (!sFilletListenerRegistered) {
+                iconManager.registerSystemFilletChangeListener(new SystemFilletListener() {
+                    @Override
+                    public void onSystemFilletChanged(int fillLevel, int fillet) {
+                        RomVersionUtils.logDebugTag(TAG, "onSystemFilletChanged level = " + fillLevel + ", fillet = " + fillet);
+
+                        sSystemFilletLevel = fillLevel;
+                        sSystemFillet = fillet;
+                    }
+                });
+                sFilletListenerRegistered = true;
+            }
 
             sIsListenerRegistered = true;
 
